After committing text, the cursor should land relative to the inserted text. Today it only does so if the buffer's selection happens to be collapsed after the replace. Otherwise the cursor is computed from -1 and jumps to the start of the buffer.

`applyTo` replaces either the composition range or the selection range with `annotated.text`. It then reads `buffer.selectionStart` and `buffer.selectionEnd`, and only treats `selectionEnd` as the cursor if the two are equal. If they are not equal, `cursor` keeps its initial -1 and feeds into the offset arithmetic.

With `newCursorPosition` 1 that gives -1 + 1 - 1 = -1. The clamp then turns this into 0, so the cursor is thrown to the very beginning of the buffer instead of sitting after the committed text. The result depends on how `replace` happens to leave the selection, and that is probably not something this command should rely on.

This command already knows where the inserted text sits. It begins at the start of the range it just replaced and ends that many characters later. So I will record the start of the replaced range before calling `replace`, and anchor the cursor at that start plus `annotated.text.length()`. I take the smaller of the two bounds, because `replace` probably normalises a reversed range in the same way. When `replace` does collapse the selection to the end of the insertion, the new anchor equals the old `selectionEnd`. Every case that worked before therefore gives the same result. An alternative would be to keep reading the selection and only fall back when it is not collapsed. That keeps two sources of truth for one fact, so I prefer the single computation.

Example: the selection is 2..6 and the text is "abc". With position 1, the new code gives cursor 5 and a final cursor of 5. The old code gave 0 whenever the selection was not collapsed after the replace. With position 0, the new code gives 5 + 0 - 3 = 2, the start of the insertion, which matches the existing comment. Committing "" with position 0 puts the cursor at the replaced range's start. A test should cover a committed composition, a committed selection, and an empty commit. It should check that the cursor ends at replaceStart plus the text length plus the position minus one for a positive position, and at replaceStart plus the position otherwise. The clamp stays in place for positions that run past either end of the buffer. The comment about `cursor` keeping -1 becomes false and goes.

@@ -19,20 +19,18 @@
     public void applyTo(EditingBuffer buffer) {
         int compositionStart = buffer.compositionStart;
         AnnotatedText annotated = this.text;
-        int cursor = -1;
+        int replaceStart;
         // A compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, buffer.compositionEnd);
             buffer.replace(compositionStart, buffer.compositionEnd, annotated.text);
         } else {
+            replaceStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotated.text);
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // cursor keeps its initial -1 unless the selection has collapsed to a single point after
-        // the replace.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        // The inserted text always ends at replaceStart plus its length, whatever the selection
+        // looks like after the replace, so the cursor is anchored there.
+        int cursor = replaceStart + annotated.text.length();
         int position = this.newCursorPosition;
         // A positive newCursorPosition counts from the end of the inserted text; zero or a
         // negative value counts from its start. For example, with cursor 5 after inserting "abc",
